Every ACTION_DOWN and ACTION_UP that reaches SpeciaTextView's span check does more work than the answer needs. A tap past the end of a line, which is common on short comment and post lines in scrolling lists, always pays for a text-offset lookup even though the result is thrown away. Text that is not spanned goes through all the layout work before being rejected. The text is also fetched and type-checked again after onTouchEvent has already done so. The check should do only the work its answer needs, and every event must keep the same inside-or-outside result.

The span check runs inside onTouchEvent, on every touch event the view receives while it has a movement method and Spannable text. In the list holders and adapters, setDispatchToParent(true) is set on these views, so the check decides on each down and up whether the row or the link gets the tap. Moves already leave the check at once, because only ACTION_DOWN and ACTION_UP are tested. The cost sits in the down and up path.

In that path the code gets the layout, finds the line with getLineForVertical, and then calls getOffsetForHorizontal right away. Only after that does it ask whether x lies beyond getLineRight(line), and if so it returns true. getOffsetForHorizontal is the expensive step: it measures the line's text to map the x position to a character offset. A tap to the right of a short line pays for that measurement, and the offset is never used. The Spannable test comes after all the layout calls, even though it needs no geometry, and it calls getText() twice.

onTouchEvent has also already read getText() into text and checked instanceof Spannable before it calls isTouchOutsideSpan(event). The check then fetches and casts the text again.

My plan keeps the public isTouchOutsideSpan(MotionEvent) as it is for any outside caller. It reads the text once, returns true at once if the text is not Spannable, and otherwise hands the Spannable to a private overload. onTouchEvent calls that overload directly with the buffer it has already cast, and it reuses the same buffer for m.onTouchEvent. Inside the overload the order becomes: action filter, coordinate adjustment, line lookup, the getLineRight bound, and only then getOffsetForHorizontal and the span queries. I choose reordering over caching the offset or span result from ACTION_DOWN for reuse on ACTION_UP. The text or the scroll position can change between the two events, and a cached answer could then be wrong. Reordering gives the same answer on every event by construction.

The results do not change. Every early exit I move returns true, just as it did before. A non-Spannable text returns true both before and after, and it now does so before touching the layout. A move with non-Spannable text also still returns true. The x > getLineRight comparison keeps the same strict bound and the same line value, because line is still computed from the same y. The offset is then computed from the same line and x as before. The two span queries, ClickableSpan first and then PressableSpan, keep their order and meaning, so a touch counts as inside when either kind covers the offset. One side effect: when getLayout() returns null and the text is not Spannable, the code now returns true instead of failing. That can only help.

Take a tap with ACTION_DOWN at x = 500 after padding and scroll adjustment, on a line whose getLineRight is 320, in a spanned buffer. Today that runs getLineForVertical, then getOffsetForHorizontal, and returns true. After the change it runs getLineForVertical, compares 500 > 320, and returns true without measuring the line. Now take an ACTION_UP at x = 100 on the same line, over a ClickableSpan. Both versions compute the line, pass the bound, compute the offset, find the ClickableSpan, and return false.

Nothing outside this class has to change. The callers only call setDispatchToParent and passThrough, and neither is touched. The two-argument overload is private, so there is no new public surface. The class header comment still describes the behaviour correctly, and the Javadoc on the public method still holds.

A test should pin down the same set of results for these cases: a move (true), a down past the end of a line (true), a down over a ClickableSpan (false), an up over a PressableSpan (false), a down on spanned text with no span at the offset (true), and a down on plain String text (true). It should also check that onTouchEvent returns false for outside events when dispatchToParent is set, and that it still forwards those events to the movement method.

@@ -46,6 +46,18 @@
      * 返回true代表事件发生在Span区域之外（或不是按下/抬起事件），返回false代表事件发生在Span之上
      */
     public boolean isTouchOutsideSpan(MotionEvent event){
+        CharSequence text = getText();
+        // If the text isn't spanned there is no span to hit
+        if (!(text instanceof Spannable)) {
+            return true;
+        }
+        return isTouchOutsideSpan(event, (Spannable) text);
+    }
+
+    /**
+     * 同上，使用调用方已取得的Spannable，避免重复获取文本；只在需要时才计算字符偏移
+     */
+    private boolean isTouchOutsideSpan(MotionEvent event, Spannable buffer){
     	int action = event.getAction();
     	// Only down and up are tested; every other action, such as a move, counts as outside.
     	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
@@ -61,22 +73,19 @@
             x += getScrollX();
             y += getScrollY();
 
-            // Find the tapped area
+            // Find the tapped line
             Layout layout = getLayout();
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
 
             // If the X coordinate is beyond the end of the line,
-            // the touch lies outside any span.
+            // the touch lies outside any span. This is checked before
+            // the offset lookup, which has to measure the line's text.
             if (x > layout.getLineRight(line)) {
             	return true;
             }
 
-            // If the text isn't spanned return      
-            if (!(getText() instanceof Spannable)) {
-                return true;
-            }
-            Spannable buffer = (Spannable) getText();
+            // Find the tapped offset only when it is needed
+            int off = layout.getOffsetForHorizontal(line, x);
             // Either a ClickableSpan or a PressableSpan at the offset counts as a hit; the touch
             // is outside only when both lookups are empty.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
@@ -96,12 +105,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         MovementMethod m = getMovementMethod();
         CharSequence text = getText();
-        if (m != null && text instanceof Spannable && isTouchOutsideSpan(event)) {
-            m.onTouchEvent(this, (Spannable) text, event);
-            // With dispatchToParent set, returning false lets the parent take the event after the
-            // movement method has already seen it.
-            if(dispatchToParent){
-            	return false;
+        if (m != null && text instanceof Spannable) {
+            Spannable buffer = (Spannable) text;
+            if (isTouchOutsideSpan(event, buffer)) {
+                m.onTouchEvent(this, buffer, event);
+                // With dispatchToParent set, returning false lets the parent take the event after the
+                // movement method has already seen it.
+                if(dispatchToParent){
+                	return false;
+                }
             }
         }
         return super.onTouchEvent(event);
